The contact-sync test helper always syncs the same three phone contacts and always waits for exactly five rows. Because of that, no test can check that a seed user who is not in the phone's contacts stays out of the synced list. Cover that case.

Today syncAndOpenDetails adds three fixed rows to PhoneContacts.ROWS: Asha, Ben and Zed. It then grants READ_CONTACTS, waits for SyncContactActivity to finish and hands the started intent to openDetails. openDetails waits until the adapter reports exactly 5 items. Every sync test therefore runs with both seed users present on the phone. A server match that returned every seed user, whatever numbers were sent, would pass every current assertion.

I want the fixed three-contact sync to stay as it is, so the existing tests keep their meaning. The plain syncAndOpenDetails() becomes a wrapper over a new overload. The overload takes the expected row count and the name and number rows as varargs. openDetails gets the same split: openDetails(Intent) keeps waiting for 5, and an overload takes the count. This matters because the follow test opens a fresh details screen through openDetails(new Intent(...)) and must still expect five rows. I considered deriving the count from the contacts passed in. That would mean guessing the server's matching inside a helper, and the count is exactly what a test should state for itself. The comment about the five rows moves to the wrapper, where it still holds.

The new test syncs Asha with her spaced, country-coded number and Zed, but not Ben. Under the present lines it cannot even be written, because the helper always adds Ben and waits for 5. Under the new lines it waits for 4 rows. It expects "Your contacts on Wah Videos (1)", "Asha | +91 98765 00001 | Follow", "Invite your other contacts (1)" and "Zed | 9000000000 | Invite". The header counts probably follow the same pattern as the existing "(2)" and "(1)". A leaked Ben would show up as a fifth row, and the wait for exactly 4 items would probably time out.

Each row still needs one value per projected column, so callers pass two-element arrays as before. ROWS is cleared in setUp, so the smaller set cannot mix with another test's contacts. rowCount is effectively final, so the lambda in openDetails can capture it. The 4000-pixel layout in rows still has room, since no case lists more than five rows.

@@ -114,9 +114,15 @@
 
     /** Syncs Asha and Ben (seed users) and an unknown number, then opens the screen the sync starts. */
     private RecyclerView syncAndOpenDetails() throws InterruptedException {
-        PhoneContacts.ROWS.add(new Object[]{"Asha", "+91 98765 00001"});
-        PhoneContacts.ROWS.add(new Object[]{"Ben", "9876500002"});
-        PhoneContacts.ROWS.add(new Object[]{"Zed", "9000000000"});
+        // Five rows: two section headers, the two matched seed users and the one contact to
+        // invite.
+        return syncAndOpenDetails(5, new Object[]{"Asha", "+91 98765 00001"}, new Object[]{"Ben", "9876500002"},
+                new Object[]{"Zed", "9000000000"});
+    }
+
+    /** Syncs the given name and number rows, then opens the screen the sync starts once it lists rowCount rows. */
+    private RecyclerView syncAndOpenDetails(int rowCount, Object[]... contacts) throws InterruptedException {
+        PhoneContacts.ROWS.addAll(Arrays.asList(contacts));
         // Granted before the activity is built, so the sync starts without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         final Activity sync = Robolectric.buildActivity(SyncContactActivity.class).setup().get();
@@ -124,14 +130,17 @@
         await(sync::isFinishing);
         Intent next = shadowOf(sync).getNextStartedActivity();
         assertEquals(ContactDetailsActivity.class.getName(), next.getComponent().getClassName());
-        return openDetails(next);
+        return openDetails(next, rowCount);
     }
 
     private RecyclerView openDetails(Intent intent) throws InterruptedException {
+        // The five rows that syncAndOpenDetails() leads to.
+        return openDetails(intent, 5);
+    }
+
+    private RecyclerView openDetails(Intent intent, int rowCount) throws InterruptedException {
         final RecyclerView list = Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup().get().findViewById(R.id.rvContacts);
-        // Five rows: two section headers, the two matched seed users and the one contact to
-        // invite.
-        await(() -> list.getAdapter().getItemCount() == 5);
+        await(() -> list.getAdapter().getItemCount() == rowCount);
         return list;
     }
 
@@ -141,6 +150,14 @@
         assertArrayEquals(new String[]{"Your contacts on Wah Videos (2)", "Asha | +91 98765 00001 | Follow",
                 "Ben | 9876500002 | Follow", "Invite your other contacts (1)", "Zed | 9000000000 | Invite"},
                 rows(syncAndOpenDetails()).toArray());
+    }
+
+    @Test
+    public void seedUsersMissingFromThePhoneStayOffTheList() throws Exception {
+        // Ben is a seed user but not on this phone, so only Asha may be matched.
+        assertArrayEquals(new String[]{"Your contacts on Wah Videos (1)", "Asha | +91 98765 00001 | Follow",
+                "Invite your other contacts (1)", "Zed | 9000000000 | Invite"},
+                rows(syncAndOpenDetails(4, new Object[]{"Asha", "+91 98765 00001"}, new Object[]{"Zed", "9000000000"})).toArray());
     }
 
     @Test
